When a transaction row is built from raw domain values, the amount and date formatting can fail. Whatever exception comes out then says nothing about which transaction caused it. In a paged history list, that failure surfaces far from the data, and nothing in the stack trace ties it to a transaction id, an amount or a date.

Failures while formatting the fallback label or the date should name the transaction id and the value that could not be formatted. The underlying exception should be kept as the cause. Rows that format fine must come out exactly as they do today.

The secondary constructor turns raw domain values into display resources inside a single this(...) call. The first argument is checkArguments, which null-checks the amount and the id and returns the id. The label is a ternary: it calls AmountFormatter.toText(amountNotNull) when text is null or empty, and TextResourceFactory.of(text) otherwise. The date is DateUtilsKt.formatDate(date) when a date exists, passed to TextResourceFactory.ofNullable. Both formatting calls run directly inside the argument list with no handling around them.

The null checks already give a message naming the parameter, so that part is covered. The gap is the two formatter calls. If either throws, the exception reaches the caller with only its own message. The list pagination builds each row from a transaction's label, amount, id and date, so one malformed transaction can break a page. Whoever reads the trace gets no id and no offending value. The constructor also has the id and the raw value together, so this is where the context belongs.

Java gives me little room here. Because this(...) must be the first statement, I cannot put a try block around the delegation. I also cannot do the work before it. The file already solves the same problem for the null checks with a static helper, checkArguments, evaluated as the first argument. I follow that pattern with two private static helpers. formatAmountLabel wraps AmountFormatter.toText, and formatDateText wraps DateUtilsKt.formatDate. Each catches RuntimeException and throws an IllegalStateException whose message carries the transaction id and the value, with the original exception as the cause.

I considered wrapping the whole ternary, or even the ColoredAmount construction, in one helper. I rejected that. TextResourceFactory.of(text) is a plain wrap of a string, and the ColoredAmount is built from constants and the already-checked amount. Neither does real formatting work. A single broad helper would also blur which value failed. Two narrow helpers keep the message precise: "Cannot format amount ... as the label of transaction ..." versus "Cannot format date ... of transaction ...".

The argument evaluation order matters here. Java evaluates constructor arguments left to right, so checkArguments still runs first. By the time formatAmountLabel or formatDateText runs, both the amount and the id are known to be non-null. String concatenation with the id in the message is therefore safe, and the helpers need no checks of their own. The null-date branch stays outside the helper, so a missing date still passes null to ofNullable and never reaches the formatter. The text-present branch never calls formatAmountLabel.

On types, formatAmountLabel returns TextResource. That fits the ternary and the primary constructor's parameter, assuming AmountFormatter.toText returns a TextResource or a subtype of it, which its current use as a TextResource argument suggests. formatDateText returns String, which is probably what formatDate returns, since it feeds ofNullable next to a literal null. That should be confirmed when compiling. Catching RuntimeException rather than something narrower is deliberate. I do not know the formatters' exact failure modes, and this layer only adds context. It does not swallow anything: the cause is preserved and the failure is still thrown.

Caller-visible behaviour only changes on the failure path. A row that formats fine gets the same text, amount and date resources as today, so equals, hashCode and the adapter bindings see identical values. When formatting fails with a RuntimeException, the exception type becomes IllegalStateException instead of whatever the formatter threw. Its message now names the transaction, and the original exception is still reachable as the cause. The pagination code constructs rows with a plain call, so it probably does not catch a specific formatter exception, but that is worth checking.

Here are two examples. Take text "Coffee", a valid amount, id "tx-42" and a null date. Today the label is TextResourceFactory.of("Coffee") and the date is ofNullable(null). Afterwards it is exactly the same, and neither helper does any formatting. Now take text "", id "tx-42" and a date of 2024-03-05, and suppose formatDate throws. Today the caller sees only the formatter's exception. Afterwards it sees an IllegalStateException reading "Cannot format date 2024-03-05 of transaction tx-42", with the formatter's exception as the cause.

The comments have to follow the code. The class header gains a sentence saying that formatting failures name the transaction. The constructor's doc comment already explains why checks run first. I extend it to say that the formatting helpers rely on that order. The inline comment inside the constructor still describes the fallback rule correctly, because the condition itself is unchanged. Only the formatter call is routed through the helper.

A test should pin down four things. First, a constructor call with non-empty text and a null date produces the same model as before, with equals holding against a model built through the primary constructor. Second, with text null or empty, the label is still the formatted amount. Third, when the date formatter throws, the thrown exception is an IllegalStateException whose message contains the id and the date, and whose cause is the original exception. Fourth, the same holds for the amount formatter on the empty-text path. Forcing a formatter failure probably needs an Amount or date value the formatter rejects, which still has to be found.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for a transaction, holding an id, a label text, a colored amount and a date
  * text. The secondary constructor builds these from raw domain values. It uses a formatted amount
- * as the label when no text is given, and a formatted date when one exists. Equality, hash and
+ * as the label when no text is given, and a formatted date when one exists. A failure while
+ * formatting the amount label or the date is rethrown as an IllegalStateException that names the
+ * transaction id and the value, keeping the original exception as its cause. Equality, hash and
  * string form cover all four fields.
  */
 package unnamed;
@@ -54,18 +56,20 @@
     /**
      * The Java rule that this(...) comes first forces the null checks into checkArguments, which
      * runs as the first argument. Arguments are evaluated left to right, so id and amount are
-     * checked before AmountFormatter uses the amount.
+     * checked before AmountFormatter uses the amount. The same rule keeps the formatting in the
+     * static helpers formatAmountLabel and formatDateText, which can rely on a non-null id when
+     * they build their error messages.
      */
     public TransactionLightUiModel(@Nullable String text, @NotNull Amount amountNotNull, @NotNull String idNotNull, @Nullable LocalDate date) {
         // The label falls back to the formatted amount when text is null or empty. For example,
         // text "" gives AmountFormatter.toText(amount), while "Coffee" gives
         // TextResourceFactory.of("Coffee"). The amount gets the default color, with the negative
         // color as its second color. A null date passes null to ofNullable instead of being
-        // formatted.
+        // formatted. Formatting failures are rethrown with the transaction id.
         this(checkArguments(amountNotNull, idNotNull),
-                (text != null && text.length() != 0 ? 0 : 1) != 0 ? AmountFormatter.toText(amountNotNull) : TextResourceFactory.of(text),
+                (text != null && text.length() != 0 ? 0 : 1) != 0 ? formatAmountLabel(amountNotNull, idNotNull) : TextResourceFactory.of(text),
                 new ColoredAmount(amountNotNull, ColorRes.defaultAmountColor, ColorRes.negativeAmountColor, ColorRes.defaultAmountColor),
-                TextResourceFactory.ofNullable(date == null ? null : DateUtilsKt.formatDate(date)));
+                TextResourceFactory.ofNullable(date == null ? null : formatDateText(date, idNotNull)));
     }
 
     // Checks the arguments before delegating to the primary constructor and returns the id.
@@ -73,6 +77,26 @@
         Intrinsics.checkNotNullParameter(amountNotNull, "amountNotNull");
         Intrinsics.checkNotNullParameter(idNotNull, "idNotNull");
         return idNotNull;
+    }
+
+    // Formats the amount used as the fallback label. A failure inside AmountFormatter is rethrown
+    // with the transaction id and the amount, so a broken row can be traced back to its data.
+    private static TextResource formatAmountLabel(Amount amountNotNull, String idNotNull) {
+        try {
+            return AmountFormatter.toText(amountNotNull);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format amount " + amountNotNull + " as the label of transaction " + idNotNull, e);
+        }
+    }
+
+    // Formats a non-null date for display. A failure inside the date formatter is rethrown with
+    // the transaction id and the date, keeping the original exception as the cause.
+    private static String formatDateText(LocalDate date, String idNotNull) {
+        try {
+            return DateUtilsKt.formatDate(date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format date " + date + " of transaction " + idNotNull, e);
+        }
     }
 
     @Override
